When a player control seems to do nothing, the log gives no help. The handler drops events that arrive while the screen is closing, ignores events it has no case for, reads a lock event without its value as unlocked, and swaps the floating window for the overlay permission page, all without a word. Please make the handler report which event it receives, by readable name, and how the less obvious cases turn out: dropped, unhandled, lock, floating window, rotation and screenshot. What each control does must stay the same, and nothing identifying the video being watched should reach the log.

The handler sits between the covers and the player screen, and several of its outcomes look identical from outside. A tap that arrives while the activity is finishing or destroyed returns at once. An event number with no case falls into an empty `default:`. In both situations the user sees a dead button and the log holds nothing. Somebody investigating cannot even tell whether the event reached `onReceiverEvent`.

Two further outcomes are less obviously silent. The lock case stores `bundle.getBoolean("locked")`, which gives false when the key is absent, so a cover that forgets the key looks exactly like one that asks to unlock. The floating-window case may open the overlay permission page and break out instead of showing the window. Both are legitimate behaviour, but from a log I want to see which path was taken and why.

I considered a single line at the top of the method printing the event number. That would be cheap, but it answers only the first question, whether the event arrived, and it leaves the reader to look the number up. The interesting information sits at the branches, so I want one general line plus specific ones where the result depends on state. Conversely, I do not want a line in every case: for something like back or next, the general line already says all there is to say.

For the readable name I add a small private static `eventName` that switches over the same `EVENT_` constants. They already serve as case labels, so they are compile-time constants and work there too. A map would need building and would box the integers for no gain. Unknown values come back as "unknown" followed by the number, so the raw value survives exactly where it matters. The cost is that a new event needs a name as well as a case; if somebody forgets, the log shows the number, which is a mild and visible failure.

Levels follow how surprising the result is. A dropped event, an event without a case, a lock event without its key and a screenshot without a current video are warnings, because each suggests either bad timing or a mismatch between sender and handler. The permission detour is informational, since it is a normal first use that explains why no window appears. The rest is debug. These lines come from user actions rather than from a playback loop, so I expect the volume to be small.

The dropped-event warning prints both `isFinishing()` and `isDestroyed()`, because they point to different mistakes: a late tap during closing is harmless, while events reaching a destroyed screen probably mean that something still holds the listener. The general line comes after that check, so an event is reported either as dropped or as being handled, never as both.

Take a lock event carrying an empty bundle. Today `backLocked` becomes false, the orientation helper is left alone and nothing is written. With the new lines `backLocked` is still false and the helper is still left alone, but a warning says the key was missing, followed by the line "Back locked: false". I put the `containsKey` check after the existing read, so a null bundle still throws at the same statement as now. With "locked" set to true there is no warning, the debug line says true, and the helper is disabled as before.

Now take an event value of 99, assuming no constant has it. At present the switch reaches the empty default and the method ends. Afterwards the log reads "Handling event unknown 99" and then a warning that there is no case for event 99, and the method still ends without touching the activity. The header comment says such events are ignored, so I adjust it to mention the logging.

For rotation I keep the orientation in a local, `landscape`, so that the logged request and the request actually made come from one reading. If it is true, the code asks for portrait; if it is false, for landscape, exactly the mapping there now. In the floating-window case the receiver check gains an else branch that only writes a line, and finishing remains the last step there. The constructor keeps its signature, so `VideoPlayActivity`, which creates the handler with `new PlayerEventHandler(this)`, is unaffected.

The screenshot case needs the most care. I log the position but never the video, because a title or path would tell anyone reading the log what the user watches; for the video, only its absence is reported. The position is read once for the message and again for the call, so while playback runs the two may differ slightly. That is good enough for diagnosis, and it avoids assuming a type for a stored value. It does rely on the getters having no side effects, which is probably true but worth checking in `PlayerService`. The call to `takeScreenshot` itself is still made in either case, with the same arguments.

Tests should pin behaviour first and messages lightly. An event on a finishing activity must still cause no action while producing a warning; an empty lock bundle must leave `backLocked` false and warn; an unknown number must warn and do nothing else; and both rotation directions must request the orientation they request today. I would also check that no screenshot message contains anything from the video. Plain local unit tests may need the platform `Log` class stubbed, depending on how the project sets them up.

@@ -2,7 +2,8 @@
  * Acts on events posted by the player's covers, but only while the screen is alive. Dialogs are
  * created fresh on each event and kept in the screen's fields. The lock, rotate and
  * floating-window events change the screen or leave it. For a screenshot it takes the current
- * video and position from the shared PlayerService. Events without a case are ignored.
+ * video and position from the shared PlayerService. Events without a case are logged and
+ * otherwise ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fenvaro.video.ui.activity.PlaylistFragment;
 import com.fenvaro.video.ui.activity.VideoPlayActivity;
@@ -20,6 +22,8 @@
 
 /** Carries out on the player screen what the user asked for on the covers. */
 public class PlayerEventHandler implements PlayerEventListener {
+    private static final String TAG = "PlayerEventHandler";
+
     private final VideoPlayActivity activity;
 
     public PlayerEventHandler(VideoPlayActivity activity) {
@@ -31,8 +35,11 @@
         // A finishing or destroyed screen gets no dialog and no setting change; showing a fragment
         // then would fail.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Dropped event " + eventName(event) + ": finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             return;
         }
+        Log.d(TAG, "Handling event " + eventName(event));
         // Only the screenshot case reads this.
         PlayerService player = PlayerService.getInstance(activity.getApplicationContext());
         switch (event) {
@@ -62,6 +69,10 @@
             case EVENT_LOCK:
                 // A missing key reads as false, and a null bundle throws here.
                 activity.backLocked = bundle.getBoolean("locked");
+                if (!bundle.containsKey("locked")) {
+                    Log.w(TAG, "Lock event has no \"locked\" key, reading it as unlocked");
+                }
+                Log.d(TAG, "Back locked: " + activity.backLocked);
                 if (activity.backLocked) {
                     // Stops sensor rotation so that a locked screen keeps its orientation; only
                     // the locking case changes the listener.
@@ -81,6 +92,7 @@
                 // Without overlay permission this opens the system page for this app and stays on
                 // the screen. Below API 23 no check is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                    Log.i(TAG, "No overlay permission, opening its settings page instead of the window");
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName())));
                     break;
@@ -89,6 +101,9 @@
                 // This check keeps the floating receiver from being registered twice.
                 if (!activity.isReceiverRegistered()) {
                     activity.registerFloatingReceiver();
+                    Log.d(TAG, "Floating window requested, receiver registered");
+                } else {
+                    Log.d(TAG, "Floating window requested, receiver was already registered");
                 }
                 // Finishing comes last, after the window and the receiver are in place.
                 activity.finish();
@@ -96,13 +111,53 @@
             case EVENT_ROTATE:
                 // Landscape goes to portrait, and anything else to landscape. A later sensor
                 // reading can still change it while OrientationHelper is enabled.
-                activity.setRequestedOrientation(activity.orientationHelper.isLandscape()
+                boolean landscape = activity.orientationHelper.isLandscape();
+                Log.d(TAG, "Requesting orientation: " + (landscape ? "portrait" : "landscape"));
+                activity.setRequestedOrientation(landscape
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case EVENT_SCREENSHOT:
+                // The video itself stays out of the log, since it tells what the user watches.
+                if (player.getCurrentVideo() == null) {
+                    Log.w(TAG, "Screenshot requested without a current video");
+                } else {
+                    Log.d(TAG, "Screenshot requested at position " + player.getCurrentPosition());
+                }
                 activity.viewModel.takeScreenshot(player.getCurrentVideo(), player.getCurrentPosition());
                 break;
             default:
+                Log.w(TAG, "No case for event " + event + ", ignoring it");
+                break;
+        }
+    }
+
+    /** Readable name of an event for the log; an unknown event keeps its number. */
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_BACK:
+                return "back";
+            case EVENT_NEXT:
+                return "next";
+            case EVENT_PREVIOUS:
+                return "previous";
+            case EVENT_PLAYLIST:
+                return "playlist";
+            case EVENT_MORE:
+                return "more";
+            case EVENT_INFO:
+                return "info";
+            case EVENT_LOCK:
+                return "lock";
+            case EVENT_AB_CYCLE:
+                return "A-B cycle";
+            case EVENT_FLOATING_WINDOW:
+                return "floating window";
+            case EVENT_ROTATE:
+                return "rotate";
+            case EVENT_SCREENSHOT:
+                return "screenshot";
+            default:
+                return "unknown " + event;
         }
     }
 }
